The SIM card status in the channel glance panel is decided once, when the panel opens. If the channel has no status or ICCID at that moment, the text settles on "N/A" and stays there even after an update brings the ICCID. If the SIM card is swapped or its ICCID goes away, the old text stays.

The SIM text should follow the ICCID the channel currently reports, going back to loading while a new one is looked up. Updates that leave the ICCID alone must not reset or refetch anything, and the forwarder status must not be fetched again because of a SIM change.

The panel keeps two pieces of state, `simCardStatus` and `forwarderStatus`, both remembered under `channel.channelId`. One `LaunchedEffect` with that same key fills them by launching `getSIMCardInfo` and `getForwarderInfo` on the IO dispatcher. So each function runs once per channel id for as long as the panel stays in composition, and whatever it returns is what the text shows until the panel is left or handed a different channel.

For the forwarder that is right, because its query takes nothing from the channel but the id. The SIM lookup is different. `getSIMCardInfo` reads `channel.status?.iccid` and the flag behind `getHasICCID()`, and answers Failed "N/A" straight away if the status is missing, the flag is not true, or the value is null. Its answer therefore depends on data that can change while the id does not.

The comment above the state says how that happens: MQTT merges hand in a new channel object for the same channel. The comment treats this only as something to be shielded from, so that values are not reset needlessly. That shielding is too broad, because a merge can also carry the first status, or a different ICCID, and the present key ignores this along with the harmless cases.

Take a channel with id 42 that is opened while its status is null. The effect runs, `networkKey` is null, and the state becomes Failed "N/A". A moment later a merge passes in channel 42 with the flag true and ICCID "12345". Under the present lines `remember` and `LaunchedEffect` both see 42 again, nothing restarts, and "N/A" stays on screen although the lookup could now be made. With the ICCID as a second key, null turning into "12345" gives fresh Loading state and a new effect, which looks up "12345".

The second example is a swap. Channel 42 starts with "12345" and shows that card's text, then a merge reports "67890". Today the text for "12345" remains, which is worse than a placeholder because it looks like a valid answer. With the new keys the text returns to loading and then shows the result for "67890". If the flag turns false instead, the key becomes null and the panel ends on "N/A" rather than on the text of a card that is no longer reported.

The simplest idea is to key everything on the channel object itself, but the existing comment rules that out: each merge brings a new object, so both texts could flicker back to loading and both services would be asked again with every update. Keying on `channel.status` has probably the same fault, since a status is likely to carry more than the ICCID. The key should be exactly the input the lookup uses, and nothing wider.

That input is more than the raw `iccid`, because the flag takes part too. A status with the flag false and `iccid` set to "12345" must count as having no card, and when the flag later turns true the lookup has to start even though the string is the same. So I put the rule into one small private function that returns the ICCID to look up or null, and both the composable and `getSIMCardInfo` use it. If the two each had their own copy of the condition, they could drift apart and the stuck text would come back.

The function leaves its return type to inference, taking it from `iccid`, so the value passed to `UbiSIMCardProfile.Get` keeps the type it has today. `getSIMCardInfo` keeps its signature, and its three early "N/A" cases stay the same: no status, flag not true, null value. Anything else that calls it gets the answer it gets now.

Next is the effect. If I only added the ICCID to the key of the single existing effect, a SIM change would also cancel and repeat the forwarder fetch, for a value that does not depend on the SIM at all. Two effects solve this. The forwarder one keeps the channel id as its only key, and the SIM one takes the id and the ICCID. They still run side by side, so a slow SIM lookup does not hold back the forwarder text, which is what the pair of child launches provides today.

Keeping the channel id in the SIM key matters as well. Two channels without an ICCID would both have null there, and with the ICCID alone a panel switched from one to the other would not start over. With both keys, the SIM state and the SIM effect always change together, and a different channel restarts everything just as it does now.

Restarting the lookup more often raises the question of late answers. Suppose the lookup for "12345" is still running when "67890" arrives. The old effect is cancelled, and because the assignment now happens after `withContext` returns, a cancelled call throws there and never writes. Even apart from that, the state is remembered under the same keys, so the older effect holds the older state object. The new text cannot be overwritten by the previous card's result. Moving the write out of the IO block also means state is set in the effect's own context rather than from an IO thread.

I reset to Loading on a change rather than leaving the old text up until the new result arrives. Keeping it would look smoother, but for that time it would show one card's text for another. The cost is a short return to the loading text when an ICCID appears, changes or vanishes. If some merge drops the status and the next one restores it, the lookup runs again; I accept that, since the panel then reports what the channel says at each point.

A lookup that fails for a known ICCID still ends in "N/A" and is not tried again while the ICCID stays the same. That is today's behaviour and a separate matter, so I leave it. Several comments do become untrue, though: the file header speaks of one effect and of state kept per channel id, and the notes at the state, the effect and the SIM text describe the single fetch. They have to say what now triggers a lookup, including why the forwarder is left out of it.

A test should compose the panel with channel 42 without a status, wait for "N/A", then pass a new object with the same id and an ICCID, and expect a SIM lookup for that value. It should also pass a new object with an unchanged ICCID and expect no further lookup, and check that the forwarder is queried once throughout. For `getSIMCardInfo` alone, the case worth pinning is the flag false with `iccid` set, which must give Failed "N/A" without a lookup. How the two `Get` calls can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a channel's summary row, with a graph built by the caller on the left and, on the right,
  * storage usage, SIM card status and forwarder status. Storage usage is read straight from the
- * channel on each recomposition. The SIM and forwarder values start as Loading in state kept per
- * channel id. A launched effect fetches both on the IO dispatcher at the same time, and each
+ * channel on each recomposition. The SIM and forwarder values start as Loading, each in its own
+ * state. The forwarder is fetched once per channel id. The SIM card is looked up again whenever
+ * the ICCID that the channel reports changes, because a panel can be opened before the channel
+ * has a status. Two launched effects run the fetches on the IO dispatcher side by side, and each
  * result written into state updates its text. The two fetch functions turn any failure other than
  * cancellation into a Failed "N/A" result, so the panel shows a placeholder rather than throwing.
  */
@@ -62,23 +64,32 @@
     // This scope belongs to the panel's composition, so a snackbar coroutine started by a tap is
     // cancelled if the panel leaves before it finishes.
     val coroutineScope = rememberCoroutineScope()
-    // Per panel and per channel id: MQTT merges hand in a new channel object for the same channel,
-    // which must not reset the values or fetch again.
-    val simCardStatus = remember(channel.channelId) { mutableStateOf<UbiFormattedAsyncResult>(UbiFormattedAsyncResult.Loading) }
+    // The ICCID to look up, or null when the channel reports none. It is read on every
+    // recomposition, since an MQTT merge can bring the first status, or a different SIM card, to a
+    // panel that is already shown.
+    val simCardNetworkKey = getSIMCardNetworkKey(channel)
+    // MQTT merges hand in a new channel object for the same channel. A merge that leaves the ICCID
+    // as it was must not reset the value or fetch again. One that changes it starts over from
+    // Loading, so the text of one SIM card is never shown for another.
+    val simCardStatus = remember(channel.channelId, simCardNetworkKey) {
+        mutableStateOf<UbiFormattedAsyncResult>(UbiFormattedAsyncResult.Loading)
+    }
+    // The forwarder depends on the channel id alone, so no merge resets it.
     val forwarderStatus = remember(channel.channelId) { mutableStateOf<UbiFormattedAsyncResult>(UbiFormattedAsyncResult.Loading) }
 
-    // The channel id key runs this each time the panel enters composition, and again when a
-    // different channel is passed to a panel that is already shown.
+    // Runs each time the panel enters composition, again when a different channel is passed to a
+    // panel that is already shown, and again when the channel's ICCID appears, changes or goes
+    // away.
+    LaunchedEffect(channel.channelId, simCardNetworkKey) {
+        // If a key changes during the lookup, the effect is cancelled and withContext throws
+        // instead of returning, so a late answer for the previous SIM card is dropped.
+        simCardStatus.value = withContext(Dispatchers.IO) { getSIMCardInfo(context, channel) }
+    }
+
+    // Kept apart from the SIM lookup, so that a change of ICCID does not fetch the forwarder again
+    // and a slow SIM lookup does not hold back the forwarder text.
     LaunchedEffect(channel.channelId) {
-        // withContext returns only after both child launches complete, and the two run
-        // concurrently, so a slow SIM lookup does not hold back the forwarder text. If the key
-        // changes, the effect is cancelled and both children are cancelled with it.
-        withContext(Dispatchers.IO) {
-            // The state is written from an IO thread. Compose applies the write through its global
-            // snapshot, and a later recomposition picks up the new value.
-            launch { simCardStatus.value = getSIMCardInfo(context, channel) }
-            launch { forwarderStatus.value = getForwarderInfo(context, channel) }
-        }
+        forwarderStatus.value = withContext(Dispatchers.IO) { getForwarderInfo(context, channel) }
     }
 
     // The graph column takes its natural width, and the summary column fills the rest, aligning
@@ -169,7 +180,8 @@
 
                 // result(context) turns the Loading, Success or Failed value into display text on
                 // every recomposition. It keeps showing the loading form until the fetch writes a
-                // value.
+                // value, and returns to it when the channel's ICCID changes, until the lookup for
+                // the new ICCID writes its own.
                 Text(
                     modifier = Modifier.padding(top = 10.dp),
                     text = simCardStatus.value.result(context),
@@ -208,13 +220,24 @@
 
 
 /**
- * Returns Failed "N/A" without any lookup when the channel has no status, when the ICCID flag is
- * not true, or when the ICCID value is null. For example, a status whose flag is false but whose
- * iccid is set still gives "N/A".
+ * Returns the ICCID to look the SIM card up by, or null when there is nothing to look up: the
+ * channel has no status, the ICCID flag is not true, or the ICCID value is null. For example, a
+ * status whose flag is false but whose iccid is set still gives null.
+ *
+ * The panel keys its SIM state and effect on this value, and getSIMCardInfo looks up the same
+ * one, so a merge that changes what would be looked up always starts a new lookup.
+ */
+private fun getSIMCardNetworkKey(channel: UbiChannel) =
+    channel.status?.takeIf { it.getHasICCID() == true }?.iccid
+
+/**
+ * Returns Failed "N/A" without any lookup when getSIMCardNetworkKey gives null. The answer holds
+ * only for the status that the given channel object carries, so a caller that stays around has to
+ * ask again when a later object reports another ICCID.
  */
 suspend fun getSIMCardInfo(context: Context, channel: UbiChannel): UbiFormattedAsyncResult {
-    val networkKey = channel.status?.iccid
-    if (channel.status?.getHasICCID() != true || networkKey == null) return UbiFormattedAsyncResult.Failed("N/A")
+    val networkKey = getSIMCardNetworkKey(channel)
+        ?: return UbiFormattedAsyncResult.Failed("N/A")
 
     // A successful lookup is wrapped in Success using the profile's formatted text, and any other
     // exception becomes "N/A".
@@ -230,7 +253,8 @@
 
 /**
  * Unlike the SIM lookup, this has no precondition: every channel is queried by its channel id, and
- * any failure other than cancellation is shown as "N/A".
+ * any failure other than cancellation is shown as "N/A". Nothing in the channel's status goes into
+ * the query, so the panel has no need to repeat it when a merge changes the status.
  */
 suspend fun getForwarderInfo(context: Context, channel: UbiChannel): UbiFormattedAsyncResult {
     return try {
